A category header has no accessible name when it is shown without a text label. Both the category picture and the fallback paw icon are drawn with no description, so a screen reader reaches the header and announces nothing. Callers also cannot supply their own description.

When the label is missing or blank, the picture or icon should be announced by a readable name taken from the category key. Callers should be able to set an explicit description or force the artwork to stay decorative. Headers that show a label should behave as they do today, and existing callers must keep compiling unchanged.

Today the header draws a column with a picture or a paw icon on top and an optional label underneath. Both drawing calls get a literal null as their second argument. For `BoxCard.showIcon` that argument follows the painter and comes before the modifier and tint, which is where an icon's content description usually goes. For `AdviceComposeKt.showAnimatedContent` it follows the image path, so it is probably the image's description too. Since both are always null, the artwork is never announced.

That is acceptable while a label is present, because the label text under the artwork already names the category. The label is optional, though. When `this.label` is null the branch at the end only opens an empty keyed group, so the column has nothing readable at all. A blank label fares no better: it is still passed to `DialogHelper.showText` as is and draws an empty text. In both cases assistive technology finds a silent element.

The category key is the obvious source for a fallback name, since the header already reads it. Keys starting with "cat:" choose a picture, and the part after the prefix becomes the file name. Other keys fall through to the paw icon. The key therefore carries a human-ish word in its last segment. I turn that segment into a name: take the text after the last colon, read underscores and hyphens as spaces, trim, collapse repeated spaces, and upper-case the first letter. An empty result gives null, so a key like "cat:" stays silent rather than announcing an empty string.

The decision of what to announce lives in a small static helper, `resolveDescription`, which takes the explicit description, the label and the key. An explicit description wins. If that description is blank, the helper returns null, so a caller can pass "" to keep the artwork decorative on purpose. Without an explicit description, a label with visible content keeps the artwork decorative, as today. This avoids a screen reader saying "Food" twice, once for the picture and once for the text. Only when the label is null or blank does the key-derived name step in.

To let callers supply the description, the class gets a new public final `description` field. It also gets a second constructor taking it as a sixth argument after the label. The existing five-argument constructor stays with the same parameter order and delegates with null. Every current `new CategoryHeader(size, category, style, tint, label)` therefore compiles unchanged and gets the automatic behaviour. I considered swapping the label for the description when the label is null. That would couple two things that mean different things, and it would leave no way to ask for decorative artwork on purpose.

In `invoke` I compute the description once, next to `long tint = this.tint;`, into a local that shadows the field the same way `tint` does. Both branches then pass it in place of the null. It is computed before the `isCategoryArt` branch, so the picture and the paw icon follow the same rule. The keyed groups 1468418229 and 1468817013 stay exactly as they are.

The `$changed` arguments need care. `showAnimatedContent` is called with 24624 and `showIcon` with 56. In both, the 48 component sits in the bits that describe the second parameter. It probably tells the callee that this argument is a fixed literal, so the callee may skip comparing it. That was true while the argument was null, but it no longer is. The value now varies with the label, the key and the caller's description. Leaving those bits set could let a callee skip an update when a recomposed header changes its description. I drop the 48 from both: 24624 becomes 24576, and 56 becomes 8. The remaining bits for the other parameters stay as they were, and the trailing 8 and 0 defaults masks are untouched because no parameter switches between default and supplied.

Here is an example. Take key "cat:kibble_bowl" with a null label and no explicit description. Today the picture "category-art/kibble_bowl.jpg" (or the "cat/" variant for a CAT profile) is drawn with a null description and nothing is announced. With the change, `describeKey` takes "kibble_bowl", turns it into "kibble bowl", and the picture is announced as "Kibble bowl". The picture path itself is unchanged, because it is still built from `strRemovePrefix`.

A second example is key "toys" with label "Toys". Today the paw icon has a null description and the label text is read. With the change, `resolveDescription` sees a non-blank label and returns null, so the icon stays decorative and the output is identical. With the same key and a null label, the icon is announced as "Toys". If a caller passes description "" through the new constructor, the icon is decorative whatever the label.

Some edge cases. A key made only of separators, like "cat:__", trims to empty and yields null. A key without any colon uses the whole key. "dry-food" becomes "Dry food" because hyphens count as spaces and the leading letter is capitalised. Only the first character is changed, so acronyms later in the name keep their case. The key is read from `this.category.def.key` exactly as before, and the helper does no more with it than the existing `StringPredicates.startsWith` call does.

Nothing visible changes. Sizes, tint, spacing, group keys and the label's text, font size and line height are the same. The blank label keeps being drawn as an empty text, since that is a layout question outside this task. The only change callers can observe is what the artwork announces, plus the new constructor and field.

Comments need updating. The class header should say how the artwork's description is chosen. The comment above the paw icon should mention the description. A short comment at the picture call should explain the new argument and the adjusted flags, so nobody restores the old literal bits later.

Tests should pin down the two static helpers, since they are plain functions. `describeKey("cat:kibble_bowl")` should give "Kibble bowl", `describeKey("dry-food")` "Dry food", and `describeKey("cat:")` null. `resolveDescription` needs three cases: an explicit blank description yields null, a visible label yields null, and a null label falls back to the key's name. A UI test would check that a label-less header exposes the derived description and that a labelled one exposes only its text.

@@ -4,6 +4,9 @@
  * built with the composer's start, create-or-reuse, update and end sequence. Each optional piece
  * sits in its own keyed group so the composer can tell the branches apart across recompositions.
  * Which picture is loaded depends on the category key and on the profile's species.
+ * The picture or icon is announced with the caller's description when one is given. Otherwise it
+ * is announced with a readable name taken from the category key when the label is missing or
+ * blank, and it stays decorative next to a visible label.
  */
 package app.postcard;
 
@@ -57,6 +60,12 @@
 
 public final class CategoryHeader implements t6.q_2 {
     public final AlbumCardState category;
+    /**
+     * Optional text announced for the picture or paw icon. Null means "choose automatically": a
+     * name taken from the category key when the label is missing or blank, nothing otherwise. A
+     * blank value keeps the artwork decorative regardless of the label.
+     */
+    public final String description;
     public final String label;
     /**
      * Scale factor for the column spacing (2 × size), the picture (20 × size), the icon (18 ×
@@ -71,11 +80,16 @@
     public final long tint;
 
     public CategoryHeader(float size, AlbumCardState category, AlbumState style, long tint, String label) {
+        this(size, category, style, tint, label, null);
+    }
+
+    public CategoryHeader(float size, AlbumCardState category, AlbumState style, long tint, String label, String description) {
         this.size = size;
         this.category = category;
         this.style = style;
         this.tint = tint;
         this.label = label;
+        this.description = description;
     }
 
     @Override // functions.Function3
@@ -115,6 +129,9 @@
             // paw icon.
             boolean isCategoryArt = StringPredicates.startsWith(key, "cat:");
             long tint = this.tint;
+            // The same description rule applies to the picture and to the paw icon, so it is
+            // resolved once before the branch.
+            String description = resolveDescription(this.description, this.label, key);
             if (isCategoryArt) {
                 composer.startGroup(1468418229);
                 String strRemovePrefix = StringUtils.removePrefix(key, "cat:");
@@ -122,15 +139,18 @@
                 // For the key "cat:kibble" the path is "category-art/cat/kibble.jpg" when the
                 // species is CAT and "category-art/kibble.jpg" otherwise. The picture is clipped
                 // to a square of 20 × size with corners rounded by 2.
-                AdviceComposeKt.showAnimatedContent("category-art/" + (petType == PetType.CAT ? "cat/" : "") + strRemovePrefix + ".jpg", null,
+                // The description varies between recompositions, so the flags no longer mark the
+                // second argument as a fixed literal (24576 rather than 24624).
+                AdviceComposeKt.showAnimatedContent("category-art/" + (petType == PetType.CAT ? "cat/" : "") + strRemovePrefix + ".jpg", description,
                         Decorations.clip(Layouts.size(modifierBase, 20 * f), Shapes.rounded(spacing)), null, Lambdas.composableLambda(-1145174954, new SpacerContent(f, tint), composer),
-                        composer, 24624, 8);
+                        composer, 24576, 8);
                 composer.end(false);
             } else {
                 composer.startGroup(1468817013);
                 // Categories without a picture get the paw vector, tinted with the header tint and
-                // sized 18 × size.
-                BoxCard.showIcon(PanelComposables.asPainter((t1.f_2) Icons.paw.getValue(), composer, 0), null, Layouts.size(modifierBase, 18 * f), tint, composer, 56, 0);
+                // sized 18 × size, and announced with the resolved description. As with the
+                // picture, the flags treat that description as changeable (8 rather than 56).
+                BoxCard.showIcon(PanelComposables.asPainter((t1.f_2) Icons.paw.getValue(), composer, 0), description, Layouts.size(modifierBase, 18 * f), tint, composer, 8, 0);
                 composer.end(false);
             }
             String str = this.label;
@@ -155,4 +175,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text announced for the picture or paw icon. An explicit description always wins,
+     * and a blank one keeps the artwork decorative. Without one, a header whose label is null or
+     * blank is named after its category key so it is not silent. A header with a visible label
+     * keeps the artwork decorative, because the label already names it.
+     */
+    static String resolveDescription(String description, String label, String key) {
+        if (description != null) {
+            return description.trim().isEmpty() ? null : description;
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return null;
+        }
+        return describeKey(key);
+    }
+
+    /**
+     * Turns a category key into a readable name: the text after the last ':' with '_' and '-'
+     * read as spaces, repeated spaces collapsed and the first letter upper-cased. For example,
+     * "cat:kibble_bowl" gives "Kibble bowl". Returns null when nothing readable is left.
+     */
+    static String describeKey(String key) {
+        String name = key.substring(key.lastIndexOf(':') + 1).replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isSpace = c == ' ';
+            if (!(isSpace && lastWasSpace)) {
+                builder.append(c);
+            }
+            lastWasSpace = isSpace;
+        }
+        return Character.toUpperCase(builder.charAt(0)) + builder.substring(1);
+    }
 }
